Recommendation banners are always shown in a row that is the full screen width and exactly 200dp tall, whatever the shape of the image. A wide banner is fitted inside that box and leaves an empty band above and below it, and a banner that fails to load leaves a blank 200dp gap in the list. The row should take the height that matches the banner's own aspect ratio, never taller than 200dp, and should collapse to nothing when the image cannot be loaded. A recycled row must not be resized by a load that belonged to an earlier banner.

Today `onBind` handles a non-empty URL by computing a 200dp height with `ScreenUtils.dpToPx`, starting `loadImage` at `screenWidth` by that height, and then giving the root view `RecyclerView.LayoutParams` of MATCH_PARENT by that same height. The row height is fixed before anything is known about the image. The request uses `fitCenter()` with `override(imageWidth, imageHeight)`, so the decoded bitmap keeps its aspect ratio and fits inside the box. Its height equals the box height only when the image is at least as tall, relative to its width, as the box.

A concrete case shows the gap. On a 1080-px-wide screen where 200dp is 600 px, take a 1200×400 banner. Fitting it into 1080×600 gives a 1080×360 bitmap, but the row stays 600 px tall. The ImageView, whose scale type comes from a layout I have not checked but is probably a fit mode, shows the bitmap with 240 px of empty space around it. A 1000×1000 banner fits as 600×600, fills the height and leaves bands at the sides. That case is fine, because the row cannot get taller than the box anyway.

I want the row height to follow the bitmap. The decode can stay as it is, because fitting into screenWidth × maxHeight already gives the right shape. Only the row height should change once the bitmap is known: the screen width scaled by the bitmap's height-to-width ratio, capped at the 200dp box. In the 1200×400 example that is 1080 × 360 / 1080 = 360 px. In the square example it is 1080, capped to 600. I put that arithmetic in a small static helper, `fitRowHeight`, so it has no Android dependencies and can be tested directly. It rounds up with a long intermediate, so a fractional result never leaves a one-pixel sliver and a large product cannot overflow. A non-positive bitmap dimension falls back to the full box height rather than dividing by zero.

The helper works from the ratio rather than from the bitmap's raw height because of `thumbnail(0.5f)`. The thumbnail request is decoded at half the override, so for the wide banner it arrives as 540×180 before the full 1080×360. If I used `getHeight()` directly, the row would first be 180 px and then jump to 360. With the ratio, both give 1080 × 180 / 540 = 360, and the row settles once. A square image gives 1080 at either size and is capped to 600 both times.

The hook for this is the target. Passing a plain ImageView to `into` gives me no callback. An ImageView target whose `setResource` I override is not enough either, because `BitmapTransitionOptions.withCrossFade()` hands a transition drawable to the target's view adapter and does not call `setResource` when the transition runs. So I use a `BitmapImageViewTarget` and override `onResourceReady`. It calls super first so the normal display and crossfade happen, then sets the row height. Because this is still a view target on `bannerImage`, Glide keeps the request on the view. A new `into` for the same ImageView after a rebind clears the older request. A recycled holder therefore cannot receive the previous banner's bitmap and resize to it, and `clearOnDetach()` on the returned target behaves as it does now.

For failures, I override `onLoadFailed` to call super and then collapse the row to zero, the same state `onBind` already uses for an empty URL. A missing banner and a broken one now look alike: the item stays in the list and takes no space. Callers that pass a URL that cannot load will see the row disappear instead of a blank 200dp gap. The task states this change on purpose.

The empty-URL branch also needs work. Now that a finished load changes the row height, a request still running from an earlier bind could complete after the holder has been rebound with an empty URL, and push the collapsed row back open. I clear any request on `bannerImage` through `Glide.with(rootView.getContext()).clear(bannerImage)` before collapsing. That cancels the request and lets Glide reset the view, so the old bitmap is not left behind either.

Order inside `onBind` matters. Today the height is set after `loadImage`. If I kept that order, a bitmap already in the memory cache could be delivered synchronously inside `into`, set the fitted height, and then be overwritten by the box height on the next line. So the row is first set to the full box height, which also works as a placeholder while the image downloads, and the load starts after that. Both branches go through a new private `setRowHeight`, which builds the same MATCH_PARENT layout params as today. The comment on `rootView`, that its params are replaced on every bind, stays true.

The anonymous `BitmapTransformation` goes. Its only job is to return a top-left crop of `imageWidth` × `imageHeight` when Glide's requested output differs from the box. With the override set to exactly the box, the requested size probably always equals it, so the transformation returns the bitmap unchanged. If it ever did crop, it would cut the image, which works against showing the whole banner at its own ratio. It also has an empty `updateDiskCacheKey`. It is probably superseded by the later `fitCenter()` in any case. Dropping it removes the `BitmapPool`, `BitmapTransformation` and `MessageDigest` imports. I add imports for `Drawable`, `BitmapImageViewTarget` and `Transition`, which the target overrides need.

The other choices stay: low priority, RGB_565, encode quality, memory and DATA disk caching, crossfade, thumbnail, `fitCenter` and both override calls. I rename the height parameter of `loadImage` to `maxHeight`, since it is now a bound rather than the row height. The 200dp value becomes a named constant because the bind comment and the cap both refer to it. The class header comment promised a fixed 200dp row matching the box, so I rewrite it to describe the fitted height, the cap and the collapse on failure. The public surface is unchanged: `FooterBannerViewHolder` still builds the holder with a view and calls `onBind(url, screenWidth)`, and both keep their signatures.

A test should pin down `fitRowHeight`. It should give 360 for 1080×360 and for 540×180 in a 1080 by 600 box, 600 for 600×600 and for 300×300, the full box height for a zero width, and a rounded-up result for a ratio that does not divide evenly, such as 1080 wide with a 7×3 bitmap giving 463. On a device, a rebind from a loading URL to an empty one should leave the row at zero height after the old load would have finished. An unreachable URL should end with a zero-height row.

@@ -1,12 +1,14 @@
 /*
  * Shows one recommendation banner image inside a horizontal banner list. onBind either collapses
- * the row to zero height when the URL is empty, or gives it the full screen width and a fixed
- * 200dp height and starts a Glide load sized to exactly that box, so the row height and the
- * decoded bitmap agree.
+ * the row to zero height when the URL is empty, or gives it the full screen width and a 200dp
+ * placeholder height and starts a Glide load fitted into that box. When the bitmap arrives the row
+ * takes the height matching the image's aspect ratio (never more than 200dp); when the load fails
+ * the row collapses to zero height.
  */
 package com.pridalio.comico.th.ui.chapterViewer.fragments.viewholder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,16 +22,19 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.pridalio.comico.th.R;
 import com.pridalio.comico.th.utils.ScreenUtils;
 
-import java.security.MessageDigest;
+public class BannerImageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Tallest a banner row may get; also the placeholder height while the image is loading.
+     */
+    private static final int BANNER_MAX_HEIGHT_DP = 200;
 
-public class BannerImageViewHolder extends RecyclerView.ViewHolder {
     /**
      * Item root view; its layout params are replaced on every bind, so a recycled holder never
      * keeps the previous banner's height.
@@ -46,24 +51,44 @@
 
     public void onBind(String bannerImageUrl, int screenWidth) {
         if (!TextUtils.isEmpty(bannerImageUrl)) {
-            // The banner box is screenWidth wide and 200dp tall; on a 1080-px-wide screen where
-            // 200dp is 600 px, the bitmap is requested at 1080×600.
-            int height = ScreenUtils.dpToPx(
-                200);
+            // The banner box is screenWidth wide and at most 200dp tall; on a 1080-px-wide screen
+            // where 200dp is 600 px, the bitmap is fitted into 1080×600. The row starts at the full
+            // box height before loading, so a bitmap delivered at once from the memory cache can
+            // still shrink it afterwards.
+            int maxHeight = ScreenUtils.dpToPx(
+                BANNER_MAX_HEIGHT_DP);
+            this.setRowHeight(maxHeight);
             this.loadImage(bannerImageUrl, screenWidth,
-                height);
-            this.rootView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                height));
+                maxHeight);
 
         } else {
             // A zero-height row keeps the item in the list but takes no space when there is no
-            // image.
-            this.rootView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                0));
+            // image. Any request still running for a previous banner is cleared first so it cannot
+            // reopen the collapsed row when it finishes.
+            Glide.with(rootView.getContext()).clear(bannerImage);
+            this.setRowHeight(0);
         }
     }
 
-    private void loadImage(String url, final int imageWidth, final int imageHeight) {
+    private void setRowHeight(int height) {
+        this.rootView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+            height));
+    }
+
+    /**
+     * Height a row of boxWidth pixels needs to show a bitmap of the given size at its own aspect
+     * ratio, rounded up and capped at maxHeight. Working from the ratio gives the same height for
+     * the half-size thumbnail as for the full image.
+     */
+    static int fitRowHeight(int bitmapWidth, int bitmapHeight, int boxWidth, int maxHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return maxHeight;
+        }
+        long scaledHeight = ((long) boxWidth * bitmapHeight + bitmapWidth - 1) / bitmapWidth;
+        return (int) Math.min(maxHeight, scaledHeight);
+    }
+
+    private void loadImage(String url, final int imageWidth, final int maxHeight) {
         // Low priority and RGB_565 decoding (two bytes per pixel instead of four) keep banners
         // cheap. DATA caches the downloaded source on disk, and clearOnDetach clears the request
         // when the view leaves the window.
@@ -75,35 +100,29 @@
                 .encodeQuality(70)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .override(imageWidth,imageHeight))
-            .transform(new BitmapTransformation() {
-                // Crops the bitmap to the banner size unless the requested output already matches it
-                @Override
-                protected Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
-                    if(imageWidth == outWidth && imageHeight == outHeight) {
-                        return bitmap;
-                    }
-
-                    // Otherwise only the top-left imageWidth×imageHeight region of the decoded
-                    // bitmap is kept.
-                    Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight);
-                    // createBitmap can return the source bitmap itself, so the source is recycled
-                    // only when a new bitmap was made and the returned one stays usable.
-                    if(bitmap != resizedBitmap) bitmap.recycle();
-
-                    return resizedBitmap;
-                }
-
-                @Override
-                public void updateDiskCacheKey(MessageDigest messageDigest) {
-                }
-            })
+                .override(imageWidth,maxHeight))
             .load(url)
             .transition(BitmapTransitionOptions.withCrossFade())
             .thumbnail(0.5f)
             .fitCenter()
-            .override(imageWidth, imageHeight)
-            .into(bannerImage)
+            .override(imageWidth, maxHeight)
+            .into(new BitmapImageViewTarget(bannerImage) {
+                // Runs for the thumbnail and the full image alike; the crossfade does not go
+                // through setResource, so the row is resized here after the normal display.
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    super.onResourceReady(resource, transition);
+                    setRowHeight(fitRowHeight(resource.getWidth(), resource.getHeight(),
+                        imageWidth, maxHeight));
+                }
+
+                // A banner that cannot be loaded collapses like one without a URL.
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    setRowHeight(0);
+                }
+            })
             .clearOnDetach();
     }
 
